Registering an account always stores the new password in the app's saved properties once the server accepts it. There is no way for the registration screen to let someone sign up without having their password kept on the device, for example on a shared phone. Callers need a way to register while asking that the password not be saved, and nothing else about registration should change. The outcome and messages should stay the same, and the request sent to the server must be identical. Existing callers should keep today's behaviour without any change.

Today the command keeps six strings: the names, email, password, phone and country id. `getParams` sends them to the `register` path. In `parseResponse`, a reply with no error makes success true and reads the `user` object into `AppState`'s user with `update(user, true)`. It then calls `AppProperties.getInstance().setUserPassword(this.password)` and posts message 7. Nothing in that path is conditional. Every successful registration writes the password to the saved properties, because the command has no input that could say otherwise.

The need is a per-registration choice. The command already has everything else it needs, so the smallest honest addition is one more piece of state: a boolean telling `parseResponse` whether to store the password. The existing six-argument constructor must keep working. The registration fragment calls it with exactly those six values and gets the saving behaviour today. So I keep that constructor and have it delegate, with `true`, to a new seven-argument constructor that takes the flag. The field is `final`, because nothing should flip the choice between `getParams` and the reply.

I considered leaving the password out of the command entirely when it should not be saved, but that does not work. `getParams` must still send the password, since the server needs it to create the account. The only place the choice matters is the single `setUserPassword` call, so that is where the check belongs. I also considered a setter on the command instead of a constructor argument. The class is built once and immediately handed to `ServerCommand.execute`, and all its other inputs come through the constructor, so a constructor argument fits better than mutable state.

Whether to clear a previously stored password when the caller opts out is a real question. A value saved for an earlier account would then sit next to a user object for a different account. Clearing it would mean passing something like null to `setUserPassword`, and I do not know how `AppProperties` treats that; it still has to be checked. So the opt-out simply leaves the stored value untouched. The field's comment says so, so a later reader does not assume it is wiped.

Everything else in `parseResponse` stays where it is. The user update still runs first, so an exception from a missing `user` key still escapes as `ServerCommandOperationFailedException` before any password handling. Message 7 is still posted on success whether or not the password is saved, and the method still returns `success`. The error-reply path and the null-or-blank path that posts message 30 are untouched. The comment above the save says the password is saved only after the update returns; I extend it to note the opt-out and that message 7 does not depend on it. The file header also describes the password save as unconditional, so it has to be corrected to say "unless the caller asked not to".

For an example, take a reply body of `{"user":{...}}` with no error, and the password "secret1". Under the present lines, or under the new lines built with the six-argument constructor, `setUserPassword("secret1")` runs, message 7 is posted and `true` is returned. Under the new lines built with the seven-argument constructor and `false`, the user update still happens and message 7 is still posted. `true` is still returned, but `setUserPassword` is never called. A blank body such as "   " posts message 30 and returns `false` in every case, since the flag is never consulted on that path.

The outgoing request is the same in all cases. `getParams` is not touched, so the order stays: the five user fields, then the common fields, then `country_id`. The password is always included. No server-facing format changes, and the stored-properties format is untouched because the only difference is whether an existing setter gets called.

A test should pin down both sides of the flag against the same successful reply. With `true`, and with the old constructor, the stored password equals the one passed in. With `false`, the stored password keeps whatever it held before. Both cases should still post message 7 and return `true`. It is also worth checking that the `false` variant still sends the password in `getParams`. A further check is that a reply lacking `user` throws before any save in either mode.

@@ -1,8 +1,8 @@
 /*
  * Creates an account with a POST to register carrying name, email, password, phone, the common
  * fields and country_id. On success it loads the returned user JSON into AppState's user, saves
- * the password in AppProperties and posts message 7. A null or blank body posts message 30. An
- * error reply returns false and posts nothing.
+ * the password in AppProperties unless the caller asked not to, and posts message 7. A null or
+ * blank body posts message 30. An error reply returns false and posts nothing.
  */
 package com.drabevia.android.taximagic.rc.service;
 
@@ -25,11 +25,22 @@
 	
 	/**
 	 * The fields are held until getParams runs. password is also used after a successful reply,
-	 * when it is saved.
+	 * when it is saved unless savePassword is false.
 	 */
 	private String firstName, lastName, email, password, phone, countryId;
 	
+	/**
+	 * Whether a successful registration stores password in AppProperties. When false, whatever
+	 * AppProperties already holds is left untouched. The password is sent to the server either way.
+	 */
+	private final boolean savePassword;
+	
 	public RegisterUserCommand(String firstName, String lastName, String email, String password, String phone, String countryId)
+	{
+		this(firstName, lastName, email, password, phone, countryId, true);
+	}
+	
+	public RegisterUserCommand(String firstName, String lastName, String email, String password, String phone, String countryId, boolean savePassword)
 	{
 		this.firstName = firstName;
 		this.lastName = lastName;
@@ -37,6 +48,7 @@
 		this.password = password;
 		this.phone = phone;
 		this.countryId = countryId;
+		this.savePassword = savePassword;
 	}
 	
 	@Override
@@ -93,8 +105,11 @@
 						JSONObject user = json.getJSONObject("user");
 						AppState.getInstance().getUser().update(user, true);
 						// Saved only after the user update has returned, so a failed update never
-						// stores the password.
-						AppProperties.getInstance().setUserPassword(this.password);
+						// stores the password. A caller that opted out leaves the stored value as
+						// it was; message 7 is posted either way.
+						if (this.savePassword) {
+							AppProperties.getInstance().setUserPassword(this.password);
+						}
 						TaxiMagicApplication.getInstance().sendEmptyMessage(7);
 					}
 					// Returning here skips message 30, which is reached only for null or blank
